The game activity always adds the keep-screen-on window flag when it is created, and nothing can ever clear it. That suits gameplay, but it also keeps the display awake during menus, idle screens or long waits where the device should be allowed to dim and sleep. The game needs a way to switch keep-screen-on on and off while running, callable from the game thread, with the change applied safely to the window. The choice should survive recreation of the activity. The default must stay "on", so today's behaviour is unchanged unless the game asks otherwise.

Right now onCreate calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) directly after the bridge is initialised. It does this without any condition. It is the only place in the class that touches the flag, and there is no matching clearFlags anywhere. Once the activity exists, the screen is pinned on for its whole lifetime. The game has no lever to release it when keeping the display awake is pointless, for example on a menu or a result screen left idle. It also costs battery.

What I want is a small runtime switch. The game logic lives in native code and runs on the Cocos2d-x GL thread, so the switch has to be a static entry point that the native side can reach. A static method fits: it is the natural shape for something called from JNI, and the class already exposes static state in the form of isActive. The value itself should also be static. The header comment stresses that isActive survives recreation of the activity within the same process, and the keep-screen-on choice should behave the same way. If the game turns the flag off and the activity is then recreated, the new window should not silently get the flag back.

So the class gets a static volatile boolean keepScreenOn, initialised to true. The volatile matters because the setter is written from the GL thread and read on the UI thread. With true as the default, an app that never calls the new method behaves exactly as today: onCreate still ends up adding FLAG_KEEP_SCREEN_ON at the same point, between the bridge init and SYNative.setDeviceFullScrene.

Window flags can only be changed on the UI thread, so the setter cannot call getWindow() itself. It needs an activity instance to post to. I considered reaching for a static context from the Cocos2d-x base class. It is cleaner, and easier to reason about, to keep a reference to this class's own current instance. I set it right after the bridge is initialised in onCreate and clear it in onDestroy. I hold it through a WeakReference from java.lang.ref. That way a static field never keeps a destroyed activity and its whole view hierarchy alive, which is a classic leak with static activity references. It needs one new import, and nothing else outside the standard library.

The clearing in onDestroy is guarded. The field is reset only when the referenced instance is this one. If a second instance has already been created, for instance because the activity was started again in standard launch mode, the older instance's teardown must not wipe out the reference to the newer one. Clearing happens after ActivityBridge.Clean() and before super.onDestroy(), which leaves the existing order of the bridge and QuickInter cleanup untouched.

The setter, setKeepScreenOn(boolean), first stores the new value. It then reads the weak reference once into a local and dereferences it. If no live activity is available, it simply returns. That case is not an error: the stored value will be honoured by the next onCreate, because onCreate now calls a private applyKeepScreenOn() instead of adding the flag unconditionally. If an activity is available, the setter posts a Runnable through runOnUiThread, and that Runnable calls applyKeepScreenOn() on the instance. I use an anonymous Runnable rather than a lambda so the code makes no assumption about the language level the module builds with.

applyKeepScreenOn() reads keepScreenOn at the time it runs, not the value captured when the call was posted. If the game toggles quickly, say off then on, two Runnables are queued, and both read the latest value. The window therefore settles on whatever the game asked for last, and no stale value is applied after a newer one. When the flag is true the method calls addFlags, and when false it calls clearFlags. Both are idempotent, so applying the same state twice is harmless.

A small getter, isKeepScreenOn(), returns the stored value. It lets the game query the current choice and gives a test something direct to assert on. It reports the requested state rather than the window state. The two differ only during the short window before a posted Runnable runs.

Take two concrete cases. In the first, nobody calls the new method. Under the present code, onCreate adds FLAG_KEEP_SCREEN_ON. Under the new code keepScreenOn is true, so applyKeepScreenOn() adds the same flag at the same moment. The result is identical. In the second case, while a level is running, native code calls setKeepScreenOn(false) from the GL thread. Today there is no such call and the flag stays set forever. With the change the value becomes false and a Runnable is posted. On the UI thread clearFlags removes FLAG_KEEP_SCREEN_ON, and the device goes back to its normal sleep timeout. If the activity is then recreated, the new onCreate finds keepScreenOn still false and does not add the flag. A later setKeepScreenOn(true) restores the old behaviour.

There are a few edge cases to think through. If the setter is called before any activity has been created, for example very early from a static initialiser on the native side, the reference is null. Only the value is stored, and onCreate applies it, so the early call still takes effect. If the setter is called while the activity is being torn down, the Runnable may run on a finishing activity. Touching the flags of a window that is going away is harmless, and the weak reference prevents anything from being retained afterwards. I do not tie the flag to onResume or onPause. The flag is a window attribute that persists across those callbacks, and the system already ignores it while the window is not visible. Reapplying it there would add noise without changing behaviour.

The isActive logic, isAppOnForeground, and every forwarding call to ActivityBridge and QuickInter stay exactly as they are. The new members are additions only, so the existing tests that check YZGMain.isActive, and the test harness that drives the activity through an ActivityController, keep compiling and seeing the same results. The local push service refers to the class only by its fully qualified name, which does not change.

The header comment describes everything the activity relays and manages. I extend it with a sentence explaining that keep-screen-on is on by default, can be switched at runtime, and is reapplied on creation. I also update the old inline "keep the screen on" comment in onCreate, because it would otherwise claim an unconditional behaviour that no longer holds.

A test should pin down three things. First, after creating the activity with the default state, the window has FLAG_KEEP_SCREEN_ON set. Second, after setKeepScreenOn(false) and letting the main looper run, the flag is cleared and isKeepScreenOn() returns false. Third, with the value left at false, a freshly created activity does not get the flag, while setting it back to true adds it again. Because the value is static, such a test must restore it to true afterwards so other tests that create the activity are not affected, much as the existing tests have to reason about the static isActive.

@@ -5,6 +5,8 @@
  * static isActive flag is shared by onResume and onStop, so the bridge hears one become-active or
  * become-background event per transition rather than one on every resume and stop.
  * isAppOnForeground decides whether a stop counts as leaving the foreground.
+ * The keep-screen-on window flag is on by default and can be switched at runtime, also from the
+ * game thread, through setKeepScreenOn. The choice is static and is reapplied in every onCreate.
  */
 package com.elvivo.yzg;
 
@@ -19,6 +21,7 @@
 import com.elvivo.core.ActivityBridge;
 import com.elvivo.core.SYNative;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -31,6 +34,19 @@
      * same process.
      */
     public static boolean isActive;
+
+    /**
+     * Whether the window should keep the screen on. Defaults to true, so the screen stays on unless
+     * the game switches it off. It is static, so the choice survives recreation of the activity.
+     */
+    private static volatile boolean keepScreenOn = true;
+
+    /**
+     * The most recently created instance, used to apply keep-screen-on changes on its UI thread.
+     * Held weakly so that a destroyed activity is not kept alive by this static field.
+     */
+    private static volatile WeakReference<YZGMain> currentActivity;
+
     static {
         // Loads the native game library (libgame.so) once, when the class is first initialised, so
         // the native code is loaded before onCreate runs.
@@ -44,9 +60,10 @@
         // The bridge receives this activity only after super.onCreate has set up the Cocos2d-x
         // base.
         ActivityBridge.getInstance().init(this);
-
-        // keep the screen on
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        currentActivity = new WeakReference<YZGMain>(this);
+
+        // keep the screen on, unless it has been switched off through setKeepScreenOn
+        applyKeepScreenOn();
 
         SYNative.setDeviceFullScrene();
 
@@ -82,6 +99,12 @@
     protected void onDestroy() {
         // The bridge is cleaned before the base activity is destroyed, and QuickInter after it.
         ActivityBridge.getInstance().Clean();
+        // Forget this instance only if no newer one has replaced it, so later keep-screen-on
+        // changes are stored and applied by the next onCreate.
+        WeakReference<YZGMain> ref = currentActivity;
+        if (ref != null && ref.get() == this) {
+            currentActivity = null;
+        }
         super.onDestroy();
         QuickInter.getInstance().Clean();
     }
@@ -146,6 +169,45 @@
         return false;
     }
 
+    /**
+     * Switches the keep-screen-on window flag. May be called from any thread, including the game
+     * thread. The value is stored at once and applied on the UI thread of the current activity; if
+     * there is none, it is applied by the next onCreate.
+     */
+    public static void setKeepScreenOn(boolean on) {
+        keepScreenOn = on;
+        WeakReference<YZGMain> ref = currentActivity;
+        final YZGMain activity = ref == null ? null : ref.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.applyKeepScreenOn();
+            }
+        });
+    }
+
+    /**
+     * Returns the requested keep-screen-on state, true unless it has been switched off.
+     */
+    public static boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
+     * Adds or clears the keep-screen-on flag to match the latest requested state. Must run on the
+     * UI thread. Reading the value here means quick successive changes settle on the last one.
+     */
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onSoftKeyBoardChange(int height) {
         // Passes the soft keyboard height to native code unchanged.
